The action button's loading indicator and status text fall out of step when actions overlap. Every click starts its own delayed reset, and the waits are random. The first reset to finish hides the indicator and shows "BaseAuthJsonActivity ready" while a newer click is still pending. A retry's "Retry" text is overwritten a moment later by a reset from an earlier action. If saving or starting the background work fails after the indicator appears, the indicator stays on screen for good.

Only the latest action should settle the indicator and status. A retry should supersede a pending action and take the loading indicator down. A failed action should not leave the indicator showing.

Today the action handler reads the inputs, runs one of two helper routines and writes a summary into the status view. It then makes the loading indicator visible, saves type, mode and timestamp, and starts a thread. That thread sleeps for 200 plus a random 0 to 399 milliseconds and posts a runnable that sets "BaseAuthJsonActivity ready" and hides the indicator. The activity has no fields, so nothing connects one click's reset to the next. The existing comment even states the consequence: the first reset to finish wins, even if a later click is still waiting.

The waits are random, so the order of resets does not follow the order of clicks. Take two clicks. Click 1 draws a 550 ms wait. Click 2 comes 100 ms later and draws 590 ms, so its reset is due at 690 ms. With the present lines, at 550 ms click 1's reset hides the indicator and replaces click 2's "Action: ..." summary with the ready text, although click 2 is still pending. At 690 ms click 2's reset repeats the same result on a screen that already claimed to be done. The indicator is gone for the last 140 ms of work that is still in progress.

The retry button has the same problem from another side. Suppose an action is clicked and retry is pressed 100 ms later. The retry runs processDeviceDataConfig and shows "Retry". Somewhere between 200 and 600 ms after the action click, the action's reset overwrites that with "BaseAuthJsonActivity ready". The user never gets a stable result for the retry.

The third weakness is also already noted in the code. The indicator is shown before the preferences are saved and before the thread starts. If either step throws, the catch block only logs the message. No reset is ever posted for that click, so the indicator stays visible.

All three come down to one missing piece of state: which action currently owns the status and the indicator. I want to give the activity a single int field, pendingActionId, holding the number of the latest action whose reset is still wanted. Each click that reaches the point of showing the indicator takes the next number and carries it into its thread as a final local. When its posted runnable runs, it compares the carried number with the field and returns early if a newer action or a retry has moved on. The class comment that says "Has no fields" becomes false, so I rewrite it to describe the field.

Thread safety needs no extra machinery. The field is read and written only on the main thread: the increment happens in onClick, and the comparison runs inside the runnable posted through mainHandler, which is bound to the main looper. The worker thread never touches the field; it only holds its copy of the number. That is why a plain int is enough and I do not bring in an atomic type or a new import. I add a sentence to the comment on mainHandler so this link is written down where the handler is created.

The other approach the code suggests is to keep the thread per click and cancel older threads, for example by interrupting them. But the existing sleep treats an interrupt as the end of the wait and still posts the reset, so interrupting would make a stale reset arrive sooner, not drop it. A Handler-based delay with removeCallbacks would also work, but it would replace the worker thread design entirely. A number compared on the main thread fixes the ordering without changing how the delay is produced.

Where the number is taken matters. If I increment at the start of the click, a click that fails in a helper routine would take over ownership without ever showing the indicator. An earlier click's reset would then be dropped as stale and the indicator would stay visible, the same bug as before in a new place. So the increment sits exactly where the indicator is made visible, after the helper routine and the summary text have succeeded. A click that fails before that point leaves pendingActionId alone, and the earlier pending reset still applies.

For the catch block I declare a local startedAction, set to 0, before the try, and assign the new number to it at the moment the indicator is shown. The field starts at 0 and the first increment gives 1, so 0 reliably means this click never showed the indicator. In the catch, if startedAction is non-zero and still equals pendingActionId, this click showed the indicator, replaced any earlier reset, and will get no reset of its own. So it hides the indicator itself. If a newer click has already taken over, the catch leaves the indicator to that click. The status text stays as it is in the catch, so a failed action still shows its summary as before, and the log line keeps its exact wording.

For retry, the handler first runs processDeviceDataConfig as it does now. Only if that succeeds does it increment pendingActionId, hide the indicator and show "Retry". Incrementing makes any pending action reset stale, so "Retry" is not overwritten. Because that dropped reset was the one meant to hide the indicator, the retry has to hide it instead, or the indicator would be left showing. This is a change a user can see: the retry now always sets the indicator to gone, even when no action is pending. The comment that said the retry touches neither the preferences nor the indicator is rewritten; the part about the preferences still holds. A retry whose routine throws changes nothing about ownership, which matches how a failed action before the indicator is treated.

With the new lines, the two-click example runs like this. Click 1 gets number 1 and click 2 gets number 2. At 550 ms click 1's runnable sees 1 against 2 and returns, so click 2's summary and the visible indicator remain. At 690 ms click 2's runnable matches, sets "BaseAuthJsonActivity ready" and hides the indicator. In the retry example, the action gets number 1 and the retry raises the field to 2 and hides the indicator right away. When the action's reset arrives it finds 1 against 2 and does nothing, so "Retry" stays on screen.

Some things stay as they are. onResume still overwrites the status with the last saved action or "idle". A reset that is still current when the activity comes back to the front still sets the ready text afterwards, as today. The saved preference keys and values are untouched. The comment about repeated clicks each starting a thread is kept but corrected to say that only the latest reset applies. Overflow of the counter would take billions of clicks and would still not produce 0 for a started action in any realistic session.

A test should pin down several cases. Two overlapping clicks whose resets finish out of order must leave the indicator visible until the later click's reset runs. A retry during a pending action must keep "Retry" and hide the indicator. An exception thrown from the preferences edit or the thread start must leave the indicator gone when that click is the latest. An exception thrown from the helper routine must neither take ownership nor drop an earlier click's reset. In a Robolectric style test with the main looper paused, each case can be checked deterministically by running the posted runnables in a chosen order.

@@ -23,10 +23,19 @@
 import android.widget.TextView;
 
 /**
- * Has no fields: the click handlers capture views as final locals from onCreate, so onResume has
- * to look the status view up again by name.
+ * The click handlers capture views as final locals from onCreate, so onResume has to look the
+ * status view up again by name. The only field is the number of the latest started action, which
+ * lets a delayed status reset tell whether a newer action or a retry has replaced it.
  */
 public class BaseAuthJsonActivity extends Activity {
+
+    /**
+     * Number of the most recent action whose status reset is still wanted. Raised by every action
+     * once it shows the loading indicator and by every successful retry. It is read and written
+     * only on the main thread: the worker thread carries a copy, and the comparison runs in the
+     * runnable it posts to the main looper. It starts at 0, so 0 never names a started action.
+     */
+    private int pendingActionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,8 @@
         final RadioGroup rg = (idRadioGroup != 0) ? (RadioGroup) findViewById(idRadioGroup) : null;
 
         // Bound to the main looper so the worker thread started on each click can hand its view
-        // updates back to the UI thread.
+        // updates back to the UI thread; the check against pendingActionId in those updates
+        // therefore runs on the same thread as the clicks that change it.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same preferences name that onResume reads, which is how the last action reaches the next
         // resume.
@@ -114,6 +124,9 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Stays 0 until this click has shown the loading indicator, so the catch
+                        // block below knows whether it has an indicator of its own to take back.
+                        int startedAction = 0;
                         try {
                             String inputText = et != null ? et.getText().toString() : "";
                             boolean enable = cb != null && cb.isChecked();
@@ -150,9 +163,14 @@
                                 tv.setText("Action: " + inputText + " enable=" + enable + " type=" + type + " mode=" + mode);
                             }
 
-                            // Shown here and hidden only by the runnable posted from the worker
-                            // thread, so if an exception is thrown between this line and the
-                            // thread start, the indicator stays visible.
+                            // Numbering happens only here, after the helper routine and the
+                            // summary have succeeded: a click that fails earlier never showed
+                            // the indicator, so it must not take over a reset still owed by an
+                            // earlier click. From here on this click owns the indicator; it is
+                            // hidden by its own reset, by the catch block below if saving or the
+                            // thread start fails, or by a later action or retry.
+                            startedAction = ++pendingActionId;
+                            final int actionId = startedAction;
                             if (loading != null) loading.setVisibility(View.VISIBLE);
 
                             // 保存本次动作
@@ -175,12 +193,16 @@
                                     }
 
                                     // Each click starts its own thread, so repeated clicks post
-                                    // several resets; the first to finish hides the indicator and
-                                    // sets "BaseAuthJsonActivity ready", even if a later click is
-                                    // still waiting.
+                                    // several resets, and the waits are random, so they can finish
+                                    // in any order. Only the reset of the latest action applies;
+                                    // an older one finds a newer number and leaves the status and
+                                    // the indicator to the action or retry that replaced it.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (actionId != pendingActionId) {
+                                                return;
+                                            }
                                             if (tv != null) tv.setText("BaseAuthJsonActivity ready");
                                             if (loading != null) loading.setVisibility(View.GONE);
                                         }
@@ -191,6 +213,13 @@
                             // Only the exception message is logged, so a null message shows as
                             // "Action failed: null" and no stack trace is kept.
                             Log.w("BaseAuthJsonActivity", "Action failed: " + e.getMessage());
+                            // If the failure came after this click showed the indicator, no reset
+                            // of its own will arrive, and it replaced any earlier pending reset,
+                            // so hide the indicator here while this click is still the latest.
+                            if (startedAction != 0 && startedAction == pendingActionId
+                                    && loading != null) {
+                                loading.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
@@ -205,9 +234,14 @@
                     public void onClick(View v) {
                         try {
                             // Runs the same routine as an unchecked action, whatever the checkbox
-                            // says, and touches neither the saved preferences nor the loading
-                            // indicator.
+                            // says, and leaves the saved preferences alone.
                             processDeviceDataConfig();
+                            // A successful retry replaces any action still waiting for its reset,
+                            // so that reset no longer overwrites "Retry" a moment later. That
+                            // reset was the one meant to hide the loading indicator, so the retry
+                            // hides it instead.
+                            pendingActionId++;
+                            if (loading != null) loading.setVisibility(View.GONE);
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
                             Log.w("BaseAuthJsonActivity", "Retry failed: " + e.getMessage());
